The private message list can only show every message it is given. With a full inbox, finding the one from a certain sender or about a certain subject means scrolling through all of them. The list should support the platform's standard filtering: given a search text, it shows only the messages whose sender name, subject or content contains that text, ignoring case and surrounding spaces. An empty search brings back the full list. Content should be matched as it appears on screen. Code that creates the list today and never searches must see no difference.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) six separate times to fill the sender, the relative time, the "subject" line, the content and the read icon. Nothing in the class can hide a row, so every message in the list is always drawn. The inbox creates the adapter from its context and its messages list, and a search box there has nothing it can talk to.

Android already has a convention for this in list adapters: implement Filterable and hand out an android.widget.Filter from getFilter(). A search view or a text watcher can then call getFilter().filter(text). The work runs off the UI thread and the result comes back through publishResults. I want to follow that convention rather than invent a setQuery method. Anything that already knows how to drive a filterable adapter can then use this one with no glue code. Filter and Filterable are in the same android.widget package the file already imports from, so no new library comes in.

The key decision is where the filtered result lives. I keep items exactly as it is, the caller's own list, and add a second field, filteredItems, which stays null while no search is applied. One small accessor, visibleItems(), returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through that accessor. While nobody filters, the adapter therefore reads the caller's live list just as it does now. If the inbox adds messages to its list and calls notifyDataSetChanged, they still appear. That keeps the existing construction untouched and its behaviour identical.

Copying the caller's list into an internal one at construction would also work, but it would break exactly that live behaviour. I also rule out filtering in place by removing entries from items. That would destroy the caller's data and make an empty query unable to restore anything.

The filter itself trims the constraint and lower-cases it with the default locale. A null or blank query produces null as the result value. publishResults then sets filteredItems back to null and calls notifyDataSetChanged, which returns the list to its unfiltered, live state. A non-blank query walks a copy of items and keeps every message whose sender display name, subject or display content contains the query, also lower-cased with the default locale. Taking a copy with new ArrayList<>(items) before iterating matters because performFiltering runs on a worker thread. If the UI thread changes the list during the walk, the loop is less likely to fail with a concurrent modification. It is not airtight, but it is the usual level of care for this pattern.

Matching against the displayed content rather than the raw string is deliberate. getView turns the literal four-character sequence backslash, r, backslash, n into a real line break. If the filter matched the raw content, a user typing a backslash and an r would get hits on text that shows no such characters on screen. So the replacement moves into a small static helper, displayContent. getView and the filter both call it, which means the two can never disagree about what the content says, and the comment explaining the escaped pattern moves along with it.

A concrete case: take three messages, and suppose the second has the subject "Exam schedule" and the content "See you\r\ntomorrow" in its escaped form. Today getCount is 3 whatever the user types, because nothing can filter. With the change, filtering with "  EXAM " trims and lower-cases the query to "exam". It matches "exam schedule", so filteredItems holds one message, getCount is 1, and position 0 binds that message. Filtering with "tomorrow" also matches, because displayContent gives "See you", a newline, then "tomorrow". Filtering with the two characters backslash and r matches nothing, because the on-screen text has a real line break there. Filtering with "" or "   " gives a null result and getCount returns to 3.

One edge has to be accepted and documented. While a query is active, filteredItems is a snapshot. Messages the caller adds afterwards do not appear until the filter runs again, even if notifyDataSetChanged is called. I put that in the field comment so whoever wires up the search knows to filter again after a reload. Null sender and subject fields are handled by the contains helper, which treats a null text as no match instead of throwing. The sender and subject are probably plain strings, since they go straight into setText and a string concatenation, so a CharSequence parameter covers them.

getView also becomes tidier. Instead of calling items.get(position) six times, it takes the message once from visibleItems() and uses that local variable everywhere. This is also required for correctness: with a filter active, the position refers to the filtered list, not to items. The read-icon logic for type 2 stays the same in meaning, with the same icons and the same GONE for other types. It just reads from the local message.

getItemId still returns the position, but its comment has to be corrected. The position now indexes the currently shown list, which may be filtered, so ids also shift whenever the filter changes, not only on insertion or removal. The header comment of the file gets a sentence about filtering for the same reason: it describes what the adapter shows, and that is now conditional.

Other changes follow from the design. The imports gain Filter and Filterable next to the other android.widget imports, and ArrayList and Locale next to List. The class declaration gains implements Filterable. The filter object is created lazily in getFilter and reused, so repeated calls from a search view share one Filter. Filter is designed to run its requests on a single worker, so a fast typist's earlier queries are not applied out of order.

A test should pin down four things. With no filter applied, getCount and getItem reflect later changes to the caller's list. A query matches sender, subject and content regardless of case and surrounding whitespace. Content matching uses the line-break-normalised text. A blank query restores the full, live list.

@@ -2,7 +2,9 @@
  * Shows Message objects in a ListView, one row per message with the sender's display name, a
  * relative timestamp, the subject after a localized label, and the content. Rows are recycled
  * through a ViewHolder kept in the view's tag. Every text field and the read icon's visibility are
- * rewritten on each call, so a reused row shows only the current message.
+ * rewritten on each call, so a reused row shows only the current message. The adapter is
+ * Filterable: a search text narrows the rows to messages whose sender, subject or displayed
+ * content contains it, and an empty search shows the full list again.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,21 @@
 import app.models.Message;
 import app.util.RelativeTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrivateMessageAdapter extends BaseAdapter {
+public class PrivateMessageAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Message> items;
     LayoutInflater inflater;
+
+    // Messages matching the current search, or null while no search is applied, in which case the
+    // caller's items are shown directly. This is a snapshot: messages added to items later only
+    // show up here once the filter runs again.
+    List<Message> filteredItems;
+    Filter messageFilter;
 
     public PrivateMessageAdapter(Context context, List<Message> items) {
 
@@ -37,16 +49,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * The position serves as the id, so ids are not stable if messages are inserted or removed.
+     * The position in the currently shown (possibly filtered) list serves as the id, so ids are not
+     * stable if messages are inserted or removed or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -75,28 +88,92 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.sender.setText(items.get(position).getAuthorDisplayName());
+        Message message = visibleItems().get(position);
+
+        holder.sender.setText(message.getAuthorDisplayName());
 
         // A new RelativeTimeFormatter is created on every bind and given the message timestamp
         // together with the context.
-        holder.datetime.setText(new RelativeTimeFormatter().formatRelativeTime(items.get(position).getTimestamp(), this.context));
+        holder.datetime.setText(new RelativeTimeFormatter().formatRelativeTime(message.getTimestamp(), this.context));
 
-        holder.subject.setText(context.getString(R.string.tv_text_subject) + " " + items.get(position).getSubject());
+        holder.subject.setText(context.getString(R.string.tv_text_subject) + " " + message.getSubject());
 
-        // The pattern is the literal four characters backslash, r, backslash, n, not a real line
-        // break; content received as "Hi\r\nBye" in that escaped form is shown on two lines.
-        holder.content.setText(items.get(position).getContent().replace("\\r\\n", "\n"));
+        holder.content.setText(displayContent(message));
 
         // Only messages of type 2 show the read icon: the double tick when read, the single tick
         // otherwise; every other type hides it completely.
-        if (items.get(position).getType() == 2) {
+        if (message.getType() == 2) {
             holder.readIcon.setVisibility(View.VISIBLE);
-            holder.readIcon.setImageResource(items.get(position).isRead() ? R.mipmap.ic_done_all_black_24dp : R.mipmap.ic_done_black_24dp);
+            holder.readIcon.setImageResource(message.isRead() ? R.mipmap.ic_done_all_black_24dp : R.mipmap.ic_done_black_24dp);
         } else {
             holder.readIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private List<Message> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // The pattern is the literal four characters backslash, r, backslash, n, not a real line
+    // break; content received as "Hi\r\nBye" in that escaped form is shown on two lines.
+    private static String displayContent(Message message) {
+        return message.getContent().replace("\\r\\n", "\n");
+    }
+
+    private static boolean matches(Message message, String query) {
+        return contains(message.getAuthorDisplayName(), query)
+                || contains(message.getSubject(), query)
+                || contains(displayContent(message), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Message> matching = new ArrayList<>();
+            for (Message message : new ArrayList<>(items)) {
+                if (matches(message, query)) {
+                    matching.add(message);
+                }
+            }
+
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Message>) results.values;
+            notifyDataSetChanged();
+        }
 
     }
 
